Typing in the tag picker's search field starts a search for every letter, so one word costs a string of requests whose earlier results nobody wants. The "no tags" message also appears beside the progress bar while tags are still loading. Searching should wait until typing pauses, with the progress bar showing meanwhile. Submitting or clearing the field should act at once, and returning to text already searched should not repeat the search. Text still waiting when the screen stops must be searched, unless the dialog is closing. The empty message should appear only when nothing is loading or waiting.

The search field's listener passes every text change straight to `viewModel.searchTags(newText)`, guarded only by `isVisible`. Nothing between the keyboard and the view model absorbs fast typing. A user who types a six-letter word therefore asks for six searches, and the first five are out of date almost as soon as they start. If each one ends in a request, which is probable, that is wasted traffic and a list that keeps changing under the user.

The second weakness sits in the state collector. The progress bar follows `uiState.isLoading` and the empty text follows `uiState.tags.isEmpty()`, each without regard to the other. A state with `isLoading` true and an empty tag list shows both: a spinner that says the answer is on its way and a message that says there is none. Search makes this more noticeable, because every new query is another chance to pass through such a state.

I treat these as one piece of work, because delaying the search changes what the two views should say. Once typed text waits, there is a short time in which no loading has begun but what is on screen already belongs to an older query. If the progress bar kept looking at `isLoading` alone, the screen would seem dead during the wait. An empty message left over from the previous query would look like an answer to the new one.

The wait belongs in the fragment, because here the text change and the submit arrive as separate callbacks. In the view model both would come through `searchTags` and could no longer be told apart, and I want them to behave differently. Keeping the wait on the screen side also leaves `searchTags` meaning what it means now: search this text immediately.

For the wait itself I use a coroutine job with `delay`, launched in the view's lifecycle scope. The flow operator `debounce` is the obvious alternative, but it is marked as a preview API. It would also need a separate path for submitted text, and a way to take back a value that is already waiting. With a job, each keystroke cancels the previous one and starts afresh, and the text in `pendingQuery` says plainly whether anything is waiting. I choose 300 milliseconds, long enough to bridge ordinary typing and short enough not to feel like a stall.

Take "urgent" typed steadily, letter by letter, with gaps shorter than the delay. Under the present lines `searchTags` receives "u", "ur", "urg", "urge", "urgen" and "urgent". Under the new ones each letter replaces the text that was waiting, and only "urgent" is sent, 300 milliseconds after the last letter. If the user submits before that moment, `runSearch` cancels the waiting job and sends "urgent" immediately, so there is still exactly one search.

Submitting is an explicit request, so it never waits and is never skipped. If "urgent" has already been searched after the pause and the user then submits it, it goes out again, as it does today. That is deliberate: when a search has failed, submitting the same text is the natural way to try again. Filtering it out as a duplicate would take that away.

Typed text gets the opposite treatment. Suppose "urg" has been searched, and the user adds an "e" and deletes it within the pause. The text is back at `lastQuery`, so the waiting search is dropped and nothing is sent, because the last search already asked for exactly that. Only the feedback is refreshed, otherwise the progress bar would keep announcing a search that never comes.

Clearing the field is a special case too. It is a single deliberate act that brings the full list back, and there is no further letter to wait for, so empty text goes straight to `runSearch`. Making the user wait there would only make the screen slower than it is now. The duplicate check still comes first, so empty text that was the last thing searched is not sent a second time.

`lastQuery` starts as null instead of an empty string, and it goes back to null when the view is destroyed. The view model can outlive a view and may still hold results for an earlier query. If a fresh view claimed that empty text had already been searched, typing a letter and deleting it quickly would leave that old result in place. With null the first clearing always reaches the view model, at the price of one search that is occasionally superfluous.

The delay brings a risk the present code does not have. If the device is rotated within the pause, the view's scope is cancelled and the last typed text would never be searched, whereas today it has already gone out. `onStop` therefore sends whatever is waiting before the view can go away. It holds back when `isRemoving` is true, since a dialog that is closing has no use for the result. In that case the waiting text is simply dropped.

Both feedback views now go through `updateSearchFeedback`. The collector stores the loading flag and the emptiness of the list, and the function combines them with whether text is waiting. For a state with `isLoading` true and no tags, the present lines show the bar and the message together, while the new ones show only the bar. With `isLoading` false, no tags and nothing waiting, the message appears just as it does now. I keep the two values in fields because the same decision has to be made between states, when a keystroke starts or ends a wait.

There are two details in `runSearch` I want to be sure of. When the pause runs out, it is called from inside the very job it cancels. That is safe because nothing after the cancel suspends, so the rest of the function runs to its end. It also refreshes the feedback after `searchTags` returns. If the view model reports loading slightly later, the bar could go off for an instant, but the next state corrects it. Leaving the bar on until a new state arrives would be worse, because it could stick if the state does not change.

Tests should replace the view model with a fake and control the main thread's clock. Typing "u", "ur", "urg" without a pause should give one call with "urg" after the delay and none before it. Submitting during the wait should give one call at once and no second one later. Clearing after a search should call immediately, and going back to the searched text should call nothing and hide the bar. Stopping the fragment during the wait should send the text, and dismissing it should not. Finally, a loading state with no tags should show the bar without the empty message.

@@ -3,7 +3,8 @@
  * and passes the chosen list back to a caller. `newInstance` packs the workspace, entity, entity
  * type and preselected tags into arguments, which are read lazily and handed to the Koin-provided
  * view model. View-model state drives the progress bar, the adapter, the empty text, the add
- * button and error dialogs. Scrolling asks the view model for more tags by offset. When the state
+ * button and error dialogs. Typed search text waits for a pause in typing, and the progress bar
+ * also shows during that wait. Scrolling asks the view model for more tags by offset. When the state
  * carries attached tags, the registered listener receives them and the dialog closes.
  */
 package com.dortevel.android.feature.tags.ui.list
@@ -32,6 +33,8 @@
 import com.dortevel.specification.domain.entity.EntityId
 import com.dortevel.specification.domain.entity.EntityType
 import com.dortevel.specification.domain.entity.WorkspaceId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -79,6 +82,26 @@
         )
     }
     private var resultListener: ResultListener<List<Tag>>? = null
+
+    /**
+     * Runs the wait for `pendingQuery`. It lives in the view's scope, so it ends with the view.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Typed text that waits for a pause in typing, or null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Text of the last search sent from the current view. Null until the first one, because the
+     * view model may outlive a view and still hold the results of an earlier search.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Taken from the latest view-model state, so the progress bar and the empty text can also be
+     * updated between two states, when typed text starts or stops waiting.
+     */
+    private var isLoading = false
+    private var isListEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,15 +114,15 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { uiState ->
-                    binding.progressBar.visibleIf(uiState.isLoading)
-
                     // Selection is matched by tag id, not by tag instance.
                     adapter.setItems(
                         items = uiState.tags,
                         selectedIds = uiState.selectedTags.map { it.id },
                     )
 
-                    binding.textViewEmpty.visibleIf(uiState.tags.isEmpty())
+                    isLoading = uiState.isLoading
+                    isListEmpty = uiState.tags.isEmpty()
+                    updateSearchFeedback()
                     binding.buttonAddTag.visibleIf(!uiState.isSearching)
 
                     // Only an exception that has a message produces a dialog.
@@ -168,7 +191,21 @@
         binding.buttonDone.setOnClickListener { viewModel.attachTagToEntity() }
     }
 
+    override fun onStop() {
+        // Text that still waits would be lost together with the view, for example on rotation, so
+        // it is searched now. A dialog that is being closed has no use for the results.
+        if (!isRemoving) {
+            pendingQuery?.let { runSearch(it) }
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view starts its own search history.
+        searchJob = null
+        pendingQuery = null
+        lastQuery = null
+
         // Clears the offset of the lazy listener, which outlives the view, before the view goes
         // away.
         paginationListener.resetOffset()
@@ -182,6 +219,57 @@
     fun setResultListener(resultListener: ResultListener<List<Tag>>): TagListFragment {
         this.resultListener = resultListener
         return this
+    }
+
+    /**
+     * Holds typed text back until typing pauses, so a word costs one search instead of one per
+     * letter. Every change replaces the text that was waiting before it.
+     */
+    private fun onSearchTextChanged(query: String) {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
+
+        when {
+            // The text is back at what was searched last, so there is nothing new to ask for.
+            query == lastQuery -> updateSearchFeedback()
+
+            // Clearing the field is one deliberate step, with no further letters to wait for.
+            query.isEmpty() -> runSearch(query)
+
+            else -> {
+                pendingQuery = query
+                searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(SEARCH_DELAY_MS)
+                    runSearch(query)
+                }
+                updateSearchFeedback()
+            }
+        }
+    }
+
+    /**
+     * Searches at once and drops any text that is still waiting. This may be called from within
+     * `searchJob` itself, which is safe because nothing here suspends after the cancel.
+     */
+    private fun runSearch(query: String) {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
+        lastQuery = query
+
+        viewModel.searchTags(query)
+        updateSearchFeedback()
+    }
+
+    /**
+     * Waiting text counts as loading. The empty text is shown only when the list is final, so it
+     * never appears together with the progress bar.
+     */
+    private fun updateSearchFeedback() {
+        val isBusy = isLoading || pendingQuery != null
+        binding.progressBar.visibleIf(isBusy)
+        binding.textViewEmpty.visibleIf(isListEmpty && !isBusy)
     }
 
     private fun setOptionsMenu() {
@@ -201,12 +289,14 @@
                     searchView.clearFocus()
                     // Both submit and text changes search only while the fragment is visible.
                     // Returning false leaves SearchView's default handling in place.
-                    if (isVisible) viewModel.searchTags(query)
+                    // Submitted text does not wait, and it is searched even if it was searched
+                    // before, so a failed search can be repeated.
+                    if (isVisible) runSearch(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    if (isVisible) viewModel.searchTags(newText)
+                    if (isVisible) onSearchTextChanged(newText)
                     return false
                 }
             })
@@ -220,6 +310,9 @@
         private const val ENTITY_ID = "entity_id"
         private const val ENTITY_TYPE = "entity_type"
         private const val SELECTED_TAGS = "selected_tags"
+
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val SEARCH_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(
